The call screen's video rotation is jumpy. When the phone is held near a bucket edge, say about 45 degrees, small wobbles in the sensor angle flip the rotation back and forth, and every subscriber's view is re-rotated each time. When the phone is laid flat, the sensor reports an unknown angle, which is treated as 0. The views then snap back to portrait even if the user was in landscape. The rotation should stay put until the device has clearly turned into another position, and unknown angles should leave the current rotation alone.

Today `onOrientationChanged` maps the raw angle straight into one of four buckets with fixed edges at 45, 135, 225 and 315. After `orientation % 360`, anything below 45 or from 315 up gives 0, and the other ranges give 90, 180 and 270. The new bucket is compared with `viewModel.rotation`. When they differ, the loop over `viewModel.subscribers` sets every subscriber view's rotation to `(360 - participant.rotation) + (360 - newRotation)` modulo 360. So each bucket change costs a pass over all views, and a bucket change happens the moment the angle crosses an edge by a single degree.

The two early returns look as if they were meant to damp this, but they don't. The first fires only when the angle moved under 10 degrees and `viewModel.rotation == newRotation`. The second fires whenever `viewModel.rotation == newRotation`. Both require the bucket to be unchanged already, and the only difference between them is whether `lastOrientation` gets refreshed. Neither ever holds back a change of bucket. An angle wobbling 44, 46, 44 therefore goes 0, 90, 0 and rotates every video twice.

The second problem is the unknown reading. The existing comment says so itself: -1 stays below 45 and gives 0. The listener reports that value when the device lies flat and the angle cannot be measured. A user who sets a phone down on a table while in landscape gets newRotation 0, which differs from the held 90 or 270, so all views turn back to portrait. In landscape mode the angle also becomes -91 through the `orientation - 90` adjustment and is stored in `lastOrientation`.

I want two behaviours. First, an unknown angle is ignored completely: return before anything is computed or stored. Second, the held rotation gets a dead band, so it only changes once the angle is clearly inside a neighbouring bucket. The class already extends `OrientationEventListener`, so `ORIENTATION_UNKNOWN` is available without a new import. I compare against it instead of testing for negative values, which keeps the intent readable.

For the dead band I measure the angle's distance from the centre of the currently held rotation, wrapped around the circle so that 359 is 1 degree from 0 and not 359. While that distance is at most 45 plus `HYSTERESIS_DEGREES`, the held rotation stays. Beyond that, the ordinary bucket mapping decides. Once the distance passes 55, the angle is guaranteed to be outside the held bucket, since its half width is 45, so the bucket function always returns a different rotation in that case. I use 10 degrees because that matches the small-change threshold already in the method, and it is wide enough to swallow sensor noise without making deliberate turns feel sluggish.

An alternative would be to widen the first early return, for example by comparing against `lastOrientation` across buckets. But `lastOrientation` holds the landscape-adjusted angle, and in one case it is forced to 0 when the bucket is 180. Hysteresis built on it would be measured in the wrong frame on landscape devices. The held rotation is in the same frame as the raw angle the buckets come from, so I measure against it. I leave the two existing early returns, the landscape adjustment and its `lastOrientation` bookkeeping exactly as they are. Other code that reads `viewModel.lastOrientation` or `viewModel.rotation` therefore sees the same kind of values, just with fewer spurious changes.

Some worked examples, with the held rotation at 0. An angle of 46 today gives 90 and rotates all views. With the new lines the distance is 46, which is no more than 55, so 0 is kept and the second early return leaves the views alone. An angle of 56 gives distance 56, and the bucket mapping yields 90. Going back from a held 90, an angle of 44 is distance 46 and keeps 90. It takes 34 or lower, distance 56, to return to 0. Near the wrap, with 270 held, an angle of 320 is distance 50 and stays at 270. An angle of 359 with 0 held is distance 1. A large jump such as 180 from a held 0 is distance 180 and goes straight to 180. For an unknown reading with 90 held, today the views snap to 0. Afterwards nothing at all happens.

To keep the method readable I move the bucket mapping into its own static function and the wrapped-distance decision into another. The per-subscriber loop goes into a private method, unchanged in what it does. The two pure functions are package-private and static, so a plain unit test can drive them without an Android context. The tests should pin down the wrap-around distance (359 against 0, and 0 against 270). They should check that no edge flips within 55 degrees of the held centre, and that the flip happens at 56. They should check that the bucket mapping still gives 0 for 44 and 315-359, 90 for 45-134, 180 for 135-224 and 270 for 225-314. At the listener level, a test should check that `ORIENTATION_UNKNOWN` leaves both `rotation` and `lastOrientation` untouched.

One edge case is the starting state. `viewModel.rotation` is probably 0 before the first callback, so the first reading is judged against 0. A phone already held sideways at 90 gives distance 90, which is more than 55, so it switches immediately as before. A phone at 50 on the first reading now stays at 0 where today it would pick 90. That is the intended behaviour, because 50 is within the band around portrait. Since this class is the only writer of `rotation` shown here, its value should always be one of the four multiples of 90, which the distance calculation assumes.

The header comment of the class and the inline comments about buckets need mending. The old note about -1 becoming 0 is no longer true, and "same bucket" now means the same held rotation. The constructor and the public `viewModel` field stay unchanged, so the fragment that creates the tracker with the view model and application context keeps working as it does.

@@ -1,5 +1,8 @@
 /*
- * Turns raw device-angle callbacks into one of four view rotations. When the rotation really
+ * Turns raw device-angle callbacks into one of four view rotations. Unknown angles (device lying
+ * flat) are ignored, and a held rotation only gives way once the angle is more than
+ * HYSTERESIS_DEGREES past the edge of its bucket, so angles near a boundary do not flip the views
+ * back and forth. When the rotation really
  * changes, it turns every subscriber's video view to offset both the device rotation and that
  * participant's own rotation. All state lives in the shared CallSubscribersViewModel:
  * lastOrientation and rotation are read and written here, and subscribers and participants are
@@ -19,6 +22,9 @@
 
 public class OrientationTracker extends OrientationEventListener {
 
+    // How far past a bucket edge the angle must go before the held rotation changes.
+    static final int HYSTERESIS_DEGREES = 10;
+
     public final CallSubscribersViewModel viewModel;
 
     public OrientationTracker(CallSubscribersViewModel viewModel, Context context) {
@@ -29,20 +35,14 @@
     @Override
     public void onOrientationChanged(int orientation) {
 
-        // Angles fall into buckets: 0-44 and 315-359 give 0, 45-134 give 90, 135-224 give 180, and
-        // 225-314 give 270. The unknown value -1 stays below 45 and gives 0.
+        // The sensor reports ORIENTATION_UNKNOWN (-1) when the device lies flat; the rotation already
+        // on screen stays as it is and nothing is recorded.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
         orientation = orientation % 360;
 
-        int newRotation = 0;
-        if (orientation >= 45) {
-            if (orientation < 135) {
-                newRotation = 90;
-            } else if (orientation < 225) {
-                newRotation = 180;
-            } else if (orientation < 315) {
-                newRotation = 270;
-            }
-        }
+        int newRotation = resolveRotation(orientation, viewModel.rotation);
 
         boolean debugMode = OscarApplication.debugMode;
 
@@ -53,16 +53,16 @@
             }
         }
 
-        // A change under 10 degrees within the same bucket only records the new angle and rotation
-        // and leaves the views alone; for example, last 80 and now 85 returns here.
+        // A change under 10 degrees while the held rotation stays only records the new angle and
+        // rotation and leaves the views alone; for example, last 80 and now 85 returns here.
         if (Math.abs(orientation - viewModel.lastOrientation) < 10 && viewModel.rotation == newRotation) {
             viewModel.lastOrientation = orientation;
             viewModel.rotation = newRotation;
             return;
         }
 
-        // If the bucket is the same as before there is nothing to redraw, and lastOrientation
-        // keeps its old value.
+        // If the held rotation is the same as before there is nothing to redraw, and
+        // lastOrientation keeps its old value.
         if (viewModel.rotation == newRotation) {
             return;
         }
@@ -70,6 +70,43 @@
         viewModel.lastOrientation = orientation;
         viewModel.rotation = newRotation;
 
+        applyRotation(newRotation);
+    }
+
+    /**
+     * Picks the rotation for an angle in 0-359, keeping currentRotation while the angle is no more
+     * than HYSTERESIS_DEGREES past the edge of its bucket. For example, with a held rotation of 0
+     * an angle of 50 keeps 0 and an angle of 56 gives 90.
+     */
+    static int resolveRotation(int orientation, int currentRotation) {
+        // Distance from the centre of the held rotation, wrapped so that 359 is 1 away from 0.
+        int distance = Math.abs(orientation - currentRotation) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= 45 + HYSTERESIS_DEGREES) {
+            return currentRotation;
+        }
+        return bucketFor(orientation);
+    }
+
+    // Angles fall into buckets: 0-44 and 315-359 give 0, 45-134 give 90, 135-224 give 180, and
+    // 225-314 give 270.
+    static int bucketFor(int orientation) {
+        int rotation = 0;
+        if (orientation >= 45) {
+            if (orientation < 135) {
+                rotation = 90;
+            } else if (orientation < 225) {
+                rotation = 180;
+            } else if (orientation < 315) {
+                rotation = 270;
+            }
+        }
+        return rotation;
+    }
+
+    private void applyRotation(int newRotation) {
         Iterator<Subscriber> subscribers = viewModel.subscribers.values().iterator();
         while (subscribers.hasNext()) {
             final SubscriberKit subscriber = subscribers.next();
